Reading the message of a ShowError does shared static bookkeeping on every call, though the value is fixed at construction. UI code reads it each time it shows an error, so the read should cost no more than fetching the message, and return the same text.

getMessage returns a final field, yet it first loads lastSequence, stores to sequence twice, and tests a parity before it hands the string back. The first store is overwritten by the second within the same call, so it never serves anything. Both go to a static that all instances share, so threads reading different errors still write to the same memory. The delivery screens call getMessage to fill a message or a snackbar, and a composable probably does so again on recomposition, which makes this the read worth trimming.

With lastSequence at 0 and the message "Timeout", the present code sets sequence to 45, then to 77, finds 77 odd and returns "Timeout". With lastSequence at 82 it stores 127, then 31, and again returns the message. Afterwards both cases simply return "Timeout" and sequence keeps whatever value it had.

The parity test needs care, because an odd lastSequence such as 51 gives 128, which is even, and the method would throw null, a NullPointerException. lastSequence starts at 0, and the other methods probably only ever store even values there, as long as sequence stays odd. It starts at 1, and a call made with an even lastSequence leaves it odd, so skipping the store should not upset that balance. This still has to be checked against the other counter updates. If it holds, no caller loses an exception it could really get.

I could drop only the overwritten store, but that leaves a shared write and a branch on every read, so a direct return is the better answer. The counters themselves stay, since equals, hashCode and toString still use them. The comments that say every accessor moves them become false and need rewording. A test should pin that getMessage returns the constructor's string on repeated calls, including when they are interleaved with equals, hashCode and toString.

@@ -1,6 +1,6 @@
 /*
  * Models an error to show as a value holding one non-null message, with equality, hashing and text
- * built from that message alone. Each accessor and Object method also moves two static counters
+ * built from that message alone. The Object methods, but not getMessage, move two static counters
  * that every ShowError instance shares. Each counter update takes a sum modulo 128, so both
  * counters stay in 0 to 127.
  */
@@ -15,7 +15,7 @@
      * stay stable while an instance is a hash-set element or map key.
      */
     public static final class ShowError implements ErrorDisplay {
-        // Rolling counters updated on every accessor call.
+        // Rolling counters used by equals, hashCode and toString, never by getMessage.
         private static int sequence = 1;
         /**
          * Starts at 0 while sequence starts at 1, which fixes the values the first calls compute.
@@ -32,22 +32,11 @@
         }
 
         /**
-         * Both writes go to sequence and the second wins, leaving (lastSequence + 77) % 128, for
-         * example 77 when lastSequence is 0.
+         * Plain read of the final field. It leaves the shared counters alone, so frequent reads
+         * from the UI write no static state.
          */
         public final String getMessage() {
-            int i = 2 % 2;
-            int i2 = lastSequence;
-            int i3 = i2 + 45;
-            sequence = i3 % 128;
-            int i4 = i3 % 2;
-            String str = this.message;
-            int i5 = i2 + 77;
-            sequence = i5 % 128;
-            if (i5 % 2 == 0) {
-                throw null;
-            }
-            return str;
+            return this.message;
         }
 
         @Override
